TicketDetailDirections allows for arguments that are not there when it builds its Bundle and compares two instances, yet reading the priority flag throws NullPointerException when nothing is stored under its key. That takes equals, hashCode and toString down too. A stored value of an unexpected type fails with ClassCastException. Please make reading tolerant: a missing or unusable priority reads as false, an unusable string reads as null, and the Bundle leaves out a value it cannot carry in the right type. Null strings must still be passed on, and correctly filled directions must behave as they do now.

The class keeps its arguments in one HashMap and looks them up by keys that come from StringTable.decode. What strikes me is that it holds two opinions about a missing entry. getArguments asks containsKey before it copies anything, and the last comparison in equals accepts two instances that both lack a key. isPriority, on the other hand, casts whatever args.get returns to Boolean and calls booleanValue on it, so a missing entry ends in a NullPointerException. The comment in that method says as much.

The consequence reaches further than one getter. In equals, the check on id 74011 lets two instances through when neither has the key, and the very next statement calls isPriority on both. So the one case that the presence check deliberately accepts is a case that then throws, assuming ids 74011 and 74019 stand for the same key, which they probably do. hashCode folds the flag in as 1 or 0 and toString prints it, so both fail in the same way.

The second weakness is the cast. The map is a raw HashMap, and every string getter casts the result to String. If a Boolean sits under a key that a string getter reads, the getter throws ClassCastException, and so does the matching putString line in getArguments. The field comment admits this as well.

I should be honest about how likely this is. The constructor takes a primitive boolean and five strings, and it presumably stores all six, so a normally built object has everything in place. CategoryNavFactory builds the object with exactly those six arguments. The trouble can only come from the keys: the constructor writes under id 74000 and its neighbours, while the getters read under ids such as 74018 to 74023 and getArguments uses 74012 to 74017. Nothing in the class ensures that these sets resolve to the same strings. One wrong entry gives a missing flag, and two entries that coincide give a value of the wrong type. It is a latent fault, but a cheap one to close.

For the flag, false is the natural answer when nothing usable is stored. The string getters already return null for a missing entry, which is the default for a reference, and false is the matching default for a boolean. It also loses nothing in equals, because the containsKey comparison still separates an object without the flag from one that stores false. I want a short comment there, since the order of those two checks now carries meaning.

I considered throwing an IllegalStateException with a clear message instead. That would be easier to diagnose, but it contradicts the presence checks in getArguments and equals, and it would still let toString blow up, probably while somebody is trying to print the object to find out what is wrong. Testing containsKey inside isPriority is another option, but it does not help when the key is present with null or with a string. An instanceof test covers missing, null and mistyped in one go.

For the strings I put the same test into one private method, stringArg, and let all five getters use it. With that in place the map can be declared as HashMap<String, Object>, because decode already supplies a String wherever putString needs one. That gets rid of the raw type without changing what is stored.

getArguments needs more care, because null and unusable are not the same thing there. Today a key that is present with a null string is written to the Bundle as a null entry, and the destination may well distinguish that from an absent key. I keep this: copyString returns early when the key is absent, writes the value when it is null or a String, and skips anything else. Going through stringArg would be shorter, but it would turn a mistyped value into an explicit null, which claims more than we know.

For the flag in the Bundle I do not write false when the stored value is null or mistyped. I leave the entry out, so that whatever default the destination declares can apply. This differs from isPriority, which must return something, and the Javadoc of getArguments should say so. An absent flag is left out today already, so only the cases that currently throw get a new outcome.

Take an object whose map has no entry for the flag and only null strings. At present isPriority throws NullPointerException, and hashCode with it. Afterwards isPriority gives false and hashCode gives 31^7 wrapped to int, which is 1742810335, plus the action id, the same as for a stored false. Now take an object with Boolean.TRUE under the key that getTag reads. At present getTag throws ClassCastException; afterwards it returns null, and toString prints "null" in that position. With the title "Refund" and the flag true, getTitle gives "Refund" and isPriority gives true, before and after.

A few comments become wrong or incomplete and have to follow: the field comment that promises a ClassCastException, the one in isPriority about the NullPointerException, the description of getArguments, and the remarks in hashCode and toString about what happens for null values. No public signature changes, so callers of the getters and of the factory compile as they are. I also assume that decode returns the same string each time for the same id, since copyString receives the key once where the present lines ask for it up to three times.

Tests should pin down the ordinary round trip first: six values in, the same six from the getters and in the Bundle, including a null string that is present as a null entry. Then the odd cases, which need reflection on args because the map is private: remove the flag's entry and expect false, two such objects equal to each other, neither equal to one that stores false, and no flag in the Bundle. Finally, put a Boolean under a string key and expect null from the getter and no entry in the Bundle.

@@ -14,10 +14,11 @@
 
 public class TicketDetailDirections implements NavDirections {
     /**
-     * Raw map holding String and Boolean values that the getters cast back, so a value of another
-     * type would fail there with ClassCastException.
+     * String and Boolean values by decoded key. The constructor writes under one set of table ids
+     * and the readers use others, so every read copes with a value that is missing or of another
+     * type.
      */
-    private final HashMap args = new HashMap();
+    private final HashMap<String, Object> args = new HashMap<>();
 
     TicketDetailDirections(String str, String str2, String str3, String str4, String str5, boolean z) {
         args.put(StringTable.decode(74000), str);
@@ -29,25 +30,25 @@
     }
 
     public String getTitle() {
-        return (String) args.get(StringTable.decode(74021));
+        return stringArg(StringTable.decode(74021));
     }
 
     public String getSubtitle() {
-        return (String) args.get(StringTable.decode(74022));
+        return stringArg(StringTable.decode(74022));
     }
 
     public String getMessage() {
-        return (String) args.get(StringTable.decode(74018));
+        return stringArg(StringTable.decode(74018));
     }
 
     public boolean isPriority() {
-        // Unboxes the stored value, so it throws NullPointerException when no Boolean sits under
-        // that key.
-        return ((Boolean) args.get(StringTable.decode(74019))).booleanValue();
+        // False when no Boolean sits under that key, as the string getters give null.
+        Object value = args.get(StringTable.decode(74019));
+        return value instanceof Boolean && ((Boolean) value).booleanValue();
     }
 
     public String getUrl() {
-        return (String) args.get(StringTable.decode(74023));
+        return stringArg(StringTable.decode(74023));
     }
 
     /**
@@ -59,27 +60,20 @@
 
     /**
      * Each entry is copied only when its key is present, so an absent key stays absent from the
-     * Bundle; five are written as strings, the last as a boolean.
+     * Bundle; five are written as strings, the last as a boolean. A null string is written as
+     * null. A value of the wrong type, or a null priority, is left out, so that the destination
+     * can apply its own default.
      */
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (args.containsKey(StringTable.decode(74012))) {
-            bundle.putString(StringTable.decode(74012), (String) args.get(StringTable.decode(74012)));
-        }
-        if (args.containsKey(StringTable.decode(74013))) {
-            bundle.putString(StringTable.decode(74013), (String) args.get(StringTable.decode(74013)));
-        }
-        if (args.containsKey(StringTable.decode(74014))) {
-            bundle.putString(StringTable.decode(74014), (String) args.get(StringTable.decode(74014)));
-        }
-        if (args.containsKey(StringTable.decode(74015))) {
-            bundle.putString(StringTable.decode(74015), (String) args.get(StringTable.decode(74015)));
-        }
-        if (args.containsKey(StringTable.decode(74016))) {
-            bundle.putString(StringTable.decode(74016), (String) args.get(StringTable.decode(74016)));
-        }
-        if (args.containsKey(StringTable.decode(74017))) {
-            bundle.putBoolean(StringTable.decode(74017), ((Boolean) args.get(StringTable.decode(74017))).booleanValue());
+        copyString(bundle, StringTable.decode(74012));
+        copyString(bundle, StringTable.decode(74013));
+        copyString(bundle, StringTable.decode(74014));
+        copyString(bundle, StringTable.decode(74015));
+        copyString(bundle, StringTable.decode(74016));
+        Object priority = args.get(StringTable.decode(74017));
+        if (priority instanceof Boolean) {
+            bundle.putBoolean(StringTable.decode(74017), ((Boolean) priority).booleanValue());
         }
         return bundle;
     }
@@ -135,22 +129,46 @@
         if (args.containsKey(StringTable.decode(74011)) != ticketDetailAction.args.containsKey(StringTable.decode(74011))) {
             return false;
         }
+        // A missing priority reads as false here; the presence check above has already told it
+        // apart from a stored false.
         return isPriority() == ticketDetailAction.isPriority() && getActionId() == ticketDetailAction.getActionId();
     }
 
     public int hashCode() {
         // Folds tag, title, url, message and subtitle hashes (0 for null), priority as 1 or 0 and
         // the action id, with multiplier 31 in wrapping int arithmetic. With all strings null and
-        // priority false the value is 31^7, wrapped to int, plus the action id.
+        // priority false or missing the value is 31^7, wrapped to int, plus the action id.
         return 31 * ((((((((((((getTag() != null ? getTag().hashCode() : 0) + 31) * 31) + (getTitle() != null ? getTitle().hashCode() : 0)) * 31) + (getUrl() != null ? getUrl().hashCode() : 0)) * 31) + (getMessage() != null ? getMessage().hashCode() : 0)) * 31) + (getSubtitle() != null ? getSubtitle().hashCode() : 0)) * 31) + (isPriority() ? 1 : 0)) + getActionId();
     }
 
     public String toString() {
-        // Null fields print as "null" through string concatenation.
+        // Null or unusable strings print as "null" through string concatenation, a missing
+        // priority as "false".
         return StringTable.decode(74024) + getActionId() + StringTable.decode(74025) + getTag() + StringTable.decode(74026) + getTitle() + StringTable.decode(74027) + getUrl() + StringTable.decode(74028) + getMessage() + StringTable.decode(74029) + getSubtitle() + StringTable.decode(74030) + isPriority() + StringTable.decode(74031);
     }
 
     public String getTag() {
-        return (String) args.get(StringTable.decode(74020));
+        return stringArg(StringTable.decode(74020));
+    }
+
+    /**
+     * The string under the key, or null when it is missing or a value of another type is there.
+     */
+    private String stringArg(String key) {
+        Object value = args.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Copies a string entry, null included. An absent key or a value of another type adds nothing.
+     */
+    private void copyString(Bundle bundle, String key) {
+        if (!args.containsKey(key)) {
+            return;
+        }
+        Object value = args.get(key);
+        if (value == null || value instanceof String) {
+            bundle.putString(key, (String) value);
+        }
     }
 }
